The episodes row on the TV video detail screen forgets where the viewer is. Whenever the model delivers the episode list again, the whole row is thrown away and rebuilt, so the row jumps back to the first card. Picking an episode has the same problem if the list is refreshed afterwards. The position is also lost when the fragment is recreated. On a remote-driven screen with long episode lists, that means scrolling all the way back by hand. The row should keep the viewer on the same episode across list refreshes, across episode selection and across recreation of the fragment.

Today `setEpisodes` starts with `this.rowsAdapter.clear()`, builds a new `HeaderItem` and a new `ArrayObjectAdapter` with a `CardPresenter`, and adds a fresh `ListRow`. The comment says this is so that repeated calls replace the row rather than add another one. That part works, but it has a side effect. The grid sees one row removed and a different one inserted, so the row view is bound again to a brand-new cards adapter. The horizontal grid inside it starts from the first card. Nothing in the fragment records which card the viewer was on, so there is nothing to restore.

The model probably calls `setEpisodes` more than once. It does so on every `onBindView`, which runs from `onViewCreated`, and most likely again when the episode data refreshes or a different video is selected. `episodeSelected` makes the picture worse in one respect: it fetches `rowsAdapter.get(0)` and marks every card as changed. That rebinds the cards but does nothing about which one is in view. It also assumes index 0 exists. On an empty `rowsAdapter`, `get(0)` would throw rather than return null, so the `row != null` check does not protect it.

What I want is for the fragment to own a notion of "the episode the viewer is on" and to put the row back there whenever the row content changes. That notion needs two pieces. The first is a position, which is cheap to save in the instance state and survives recreation. The second is the item itself, so that when a refreshed list shifts items around, the same episode can be found again with `indexOf`. I keep both as `selectedEpisodePosition` and `selectedEpisode`. Whether `indexOf` finds a video from a new list depends on how `Video` implements equality, which I have not checked. If it is identity only, the lookup simply fails and the saved position is used instead, clamped to the new list size.

The first part of the fix is to stop rebuilding the row when nothing about it except its cards has changed. I keep the current `ListRow`, its cards adapter and the header resource it was built with in fields. When `setEpisodes` is called with the same `headerTitleRes`, I update the existing adapter through `ArrayObjectAdapter.setItems` with a `DiffCallback`. The row view and its grid then stay bound and only the cards change. The diff compares with `equals`, the only comparison I can rely on for these items. When the header differs, the list is a different kind of list, so I rebuild the row as today and start again from the first card.

There is one exception: the very first call after recreation. There `episodesRow` is still null, so the rebuild path runs, but the position restored from the saved state should still apply. So I only reset the position when a previous row existed.

The second part is knowing where the viewer is. Clicks already reach `onVideoItemClicked`, and I record the clicked card's index there. D-pad movement does not pass through the fragment at all, though. I considered `setOnChildSelectedListener` on the row's grid, but `ListRowPresenter` installs its own listener through that single-slot setter, so replacing it would break the presenter's own selection handling. I also considered the row view holder's item-selected listener, but that only fires for rows the presenter considers selected. Nothing in this fragment drives row selection: it only forces the select level to 1.0. `addOnChildViewHolderSelectedListener` on the row's `HorizontalGridView` adds a listener alongside the presenter's instead of replacing it, so I attach one in the adapter listener's `onCreate`. It ignores negative positions, which the grid reports when it has nothing selected. It also ignores positions outside the current cards.

The third part is restoring. To move the row I need its `ListRowPresenter.ViewHolder`, and it only exists while the grid has the row bound. The `ItemBridgeAdapter.AdapterListener` already used in `onViewCreated` also offers `onBind` and `onUnbind`. In `onBind`, when the bound item is the episodes row, I keep the view holder and restore the position right away. `ItemBridgeAdapter` calls the listener after the presenter has bound the row, so the grid already has its cards. In `onUnbind` I drop the holder if it is the one I kept.

When the fragment view is destroyed while the fragment lives on, recycling may never run, so I also clear the holder in `onDestroyView`. The next `onViewCreated` builds a new bridge adapter over the same `rowsAdapter`, the row binds again and `onBind` restores the position. Restoring itself calls `setSelectedPosition` on the row's grid with the remembered position, clamped between 0 and size minus one. It is skipped when the row has no cards or no holder is bound.

Ordering matters in `setEpisodes`. Changing the cards can make the grid report its own selection, for example position 0, while it lays out the change. So I take the position into a local variable before touching the adapter. Then I prefer the index of `selectedEpisode` in the new cards if it is found, store the result and restore. In the rebuild case the stale holder may still be set at that moment. Selecting on it is harmless, because the row binds again right after and `onBind` restores once more with the stored value.

`episodeSelected` now works on the kept cards adapter instead of `rowsAdapter.get(0)`. It still posts the delayed focus clear and still marks every card changed when there are any. After that it restores the position, so the selected card stays in view while the cards rebind. With no row yet it simply does nothing to the cards instead of reaching for index 0.

For recreation, `onSaveInstanceState` writes the position under a key local to this fragment, and `onCreate` reads it back with a default of 0. This state is only the fragment's own instance state, not anything a server or stored data depends on. The analytics calls in `setEpisodes`, the focus clear posted 100 ms later and the header text all stay as they are.

Take a list of ten episodes where the viewer has moved to the card at index 6, and the model then delivers the same ten videos again. Today the row is cleared and rebuilt, and the grid shows index 0. With the change the header resource matches, `setItems` updates the cards in place, `indexOf` finds the episode at 6 (or the saved 6 is used), and `setSelectedPosition(6)` keeps the viewer where they were. Now take a recreated fragment whose saved position is 7, where the model then delivers only five episodes. `episodesRow` is null, so the position is not reset. The clamp turns 7 into 4, and the row opens on the last card instead of failing or staying at 0.

Edge cases: an empty list leaves the position untouched but skips the restore, so a later non-empty list for the same header still returns to it. A header change clears both the position and the item. Clicking a card now also records it, which agrees with the selection that focusing it already reports.

A test should pin down several things. A second `setEpisodes` call with the same header keeps the same `ListRow` instance in `rowsAdapter` and restores the remembered position. A different header resets to 0. A saved position larger than the new list is clamped. `episodeSelected` with no episodes row does not throw.

The file's opening comment and the comment on `rowsAdapter` both describe the old replace-every-time behaviour. I update them, along with the comment in `setEpisodes` and the one in `episodeSelected`. The only behaviour callers can notice is that the row no longer jumps back to its first card, and that `episodeSelected` no longer touches `rowsAdapter` index 0 directly. `newInstance` and `handleBackKey`, which the activity uses, are unchanged.

@@ -3,8 +3,10 @@
  * video view, a watch button and a grid holding one episodes row. The fragment is the model's
  * IDetailView: onViewCreated binds it, and the model calls back to register the video view, set
  * the aspect ratio, fill the episodes, mark a selection and show detail text. Episode clicks go
- * back to the model through selectVideo. Category analytics start in onResume and stop in onPause
- * when the arguments carry "arg_category".
+ * back to the model through selectVideo. The fragment remembers the card the viewer last moved to
+ * or clicked in the episodes row and brings the row back to it after the list is refreshed and
+ * after the fragment is recreated. Category analytics start in onResume and stop in onPause when
+ * the arguments carry "arg_category".
  */
 package org.pritetix.leanback.fragment;
 
@@ -21,6 +23,9 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.DiffCallback;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.voanews.voaru.R;
 
@@ -46,10 +51,43 @@
      */
     private MessageDialogFragment detailTextFragment;
     /**
-     * Holds a single ListRow of episodes. setEpisodes replaces it and episodeSelected reads it at
-     * index 0.
+     * Holds a single ListRow of episodes. setEpisodes replaces that row only when the header
+     * changes; otherwise it updates the cards of the existing row.
      */
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * The episodes row currently in rowsAdapter, its cards and the header it was built with.
+     */
+    private ListRow episodesRow;
+    private ArrayObjectAdapter episodesAdapter;
+    private int episodesHeaderRes;
+    /**
+     * View holder of the episodes row while the grid has it bound, null otherwise.
+     */
+    private ListRowPresenter.ViewHolder episodesRowViewHolder;
+    /**
+     * The card the viewer last moved to or clicked in the episodes row. The position is kept in the
+     * saved state; the item is used to find the same episode again after the list changes.
+     */
+    private int selectedEpisodePosition = 0;
+    private Object selectedEpisode;
+
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
+
+    /**
+     * Compares episodes by equality, so a refreshed list keeps the cards it shares with the old one.
+     */
+    private static final DiffCallback<Object> EPISODE_DIFF = new DiffCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
 
     private OnItemViewClickedListener itemClickListener = (viewHolder, item, rowViewHolder, row) -> {
         VideoDetailFragment.this.onVideoItemClicked(viewHolder, item, rowViewHolder, (Row) row);
@@ -65,6 +103,9 @@
         // Items that are not Video are ignored.
         if (item instanceof Video) {
             Video video = (Video) item;
+            if (this.episodesAdapter != null) {
+                onEpisodePositionSelected(this.episodesAdapter.indexOf(video));
+            }
             requireViewModel().selectVideo(video);
         }
     }
@@ -87,6 +128,31 @@
 
     private void clearFocusLater() {
         getBinding().gridView.clearFocus();
+    }
+
+    /**
+     * Remembers a card of the episodes row. Positions outside the current cards, such as the
+     * negative position the grid reports when nothing is selected, are ignored.
+     */
+    private void onEpisodePositionSelected(int position) {
+        if (this.episodesAdapter == null || position < 0 || position >= this.episodesAdapter.size())
+            return;
+        this.selectedEpisodePosition = position;
+        this.selectedEpisode = this.episodesAdapter.get(position);
+    }
+
+    /**
+     * Moves the episodes row to the remembered card, clamped to the cards it has. Without a bound
+     * row this waits for the row to be bound, which restores the position again.
+     */
+    private void restoreEpisodePosition() {
+        if (this.episodesRowViewHolder == null || this.episodesAdapter == null)
+            return;
+        int size = this.episodesAdapter.size();
+        if (size == 0)
+            return;
+        int position = Math.min(Math.max(this.selectedEpisodePosition, 0), size - 1);
+        this.episodesRowViewHolder.getGridView().setSelectedPosition(position);
     }
 
     /**
@@ -113,6 +179,11 @@
 
         // Created before the view because RowPresenter wraps this adapter for the episodes grid.
         this.rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter(1));
+
+        // The row is moved back to this card once the episodes are shown again.
+        if (onSavedInstanceState != null) {
+            this.selectedEpisodePosition = onSavedInstanceState.getInt(STATE_EPISODE_POSITION, 0);
+        }
     }
 
     @Override
@@ -136,14 +207,14 @@
             getBinding().gridView.postDelayed(this::clearFocusLater, 100L);
         }
 
-        // Index 0 is the episodes row that setEpisodes adds.
-        ListRow row = (ListRow) this.rowsAdapter.get(0);
-        if (row != null) {
-            ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getAdapter();
+        // The cards of the episodes row that setEpisodes shows. Before the first list there are none.
+        ArrayObjectAdapter adapter = this.episodesAdapter;
+        if (adapter != null && adapter.size() > 0) {
             // Marks every card in the row as changed, so all of them are bound again. An empty row
             // is skipped.
-            if (adapter.size() > 0)
-                adapter.notifyArrayItemRangeChanged(0, adapter.size());
+            adapter.notifyArrayItemRangeChanged(0, adapter.size());
+            // Keeps the remembered card in view while the cards are bound again.
+            restoreEpisodePosition();
         }
     }
 
@@ -157,6 +228,19 @@
             Category category = (Category) BundleUtils.getParcelable(getArguments(), "arg_category", Category.class);
             AnalyticsHelper.getInstance().startTrackingCategory(getActivity(), category);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_POSITION, this.selectedEpisodePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row view goes with the fragment view; the next view binds the row again.
+        this.episodesRowViewHolder = null;
     }
 
     @Override
@@ -193,6 +277,42 @@
 
                 // Keeps each row drawn at full select level, however focus moves.
                 rvh.setSelectLevel(ivh2, 1.0f);
+
+                // Follows the card the viewer moves to. The listener is added next to the one the
+                // presenter sets, not in its place.
+                if (ivh2 instanceof ListRowPresenter.ViewHolder) {
+                    ((ListRowPresenter.ViewHolder) ivh2).getGridView().addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                        @Override
+                        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                            onEpisodePositionSelected(position);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onBind(ItemBridgeAdapter.ViewHolder ivh) {
+                super.onBind(ivh);
+
+                // Runs after the presenter has bound the row, so its grid already has the cards.
+                if (ivh.getItem() == episodesRow) {
+                    RowPresenter rvh = (RowPresenter) ivh.getPresenter();
+                    RowPresenter.ViewHolder ivh2 = rvh.getRowViewHolder(ivh.getViewHolder());
+                    if (ivh2 instanceof ListRowPresenter.ViewHolder) {
+                        episodesRowViewHolder = (ListRowPresenter.ViewHolder) ivh2;
+                        restoreEpisodePosition();
+                    }
+                }
+            }
+
+            @Override
+            public void onUnbind(ItemBridgeAdapter.ViewHolder ivh) {
+                super.onUnbind(ivh);
+
+                RowPresenter rvh = (RowPresenter) ivh.getPresenter();
+                if (rvh.getRowViewHolder(ivh.getViewHolder()) == episodesRowViewHolder) {
+                    episodesRowViewHolder = null;
+                }
             }
         });
 
@@ -227,14 +347,41 @@
 
     @Override
     public void setEpisodes(List videos, int headerTitleRes) {
-        // Clearing first makes each call replace the episodes row rather than add another one.
-        this.rowsAdapter.clear();
-
-        HeaderItem header = new HeaderItem(this.getString(headerTitleRes));
-        // The episode cards use the related-card style.
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter(requireContext(), R.style.RelatedCardStyle));
-        adapter.addAll(0, videos);
-        this.rowsAdapter.add(new ListRow(header, adapter));
+        // Taken before the cards change, so a selection the grid reports while it lays out the new
+        // cards does not replace it.
+        int position = this.selectedEpisodePosition;
+
+        if (this.episodesRow != null && this.episodesHeaderRes == headerTitleRes) {
+            // Same row as before: only its cards change, so the row view stays bound.
+            this.episodesAdapter.setItems(videos, EPISODE_DIFF);
+        } else {
+            // A different header means a different list, which starts from the first card. The first
+            // row keeps the position restored from the saved state.
+            if (this.episodesRow != null) {
+                position = 0;
+                this.selectedEpisode = null;
+            }
+
+            // Clearing first makes the new row replace the old one rather than add another one.
+            this.rowsAdapter.clear();
+
+            HeaderItem header = new HeaderItem(this.getString(headerTitleRes));
+            // The episode cards use the related-card style.
+            this.episodesAdapter = new ArrayObjectAdapter(new CardPresenter(requireContext(), R.style.RelatedCardStyle));
+            this.episodesAdapter.addAll(0, videos);
+            this.episodesRow = new ListRow(header, this.episodesAdapter);
+            this.episodesHeaderRes = headerTitleRes;
+            this.rowsAdapter.add(this.episodesRow);
+        }
+
+        // The remembered episode wins over the remembered position when it is still in the list.
+        if (this.selectedEpisode != null) {
+            int index = this.episodesAdapter.indexOf(this.selectedEpisode);
+            if (index >= 0)
+                position = index;
+        }
+        this.selectedEpisodePosition = position;
+        restoreEpisodePosition();
 
         if (getBinding() != null && getBinding().gridView != null) {
             getBinding().gridView.postDelayed(this::clearFocusNow, 100L);
